Every key and abbreviation of the book attributes goes into one shared lookup table, and nothing checks that table. If a new constant reuses an existing key or abbreviation, the later entry silently takes over. Old export data using that text would then parse as the wrong attribute, and nothing would fail. A key or abbreviation that breaks the lowercase, hyphenated form can also slip in unnoticed. The table should refuse such mistakes when the enum first loads, with a message naming the text and the constants involved, so they are caught before any data is read.

The enum maps hyphenated key strings such as "sub-group", plus a few short abbreviations such as "sg", to constants. A static block walks EnumSet.allOf in declaration order. It puts each key into the shared HashMap LOOKUP and, when hasAbbrev says the abbreviation is non-empty, puts the abbreviation into the same map. fromKey then does a single get and falls back to UNKNOWN.

The comment above LOOKUP states the weakness outright. Keys and abbreviations share one map, and a new constant that reuses a string "would replace the earlier entry". Map.put overwrites quietly. Suppose someone adds a constant FOO("foo", "g"). GROUP registers "g" first, and FOO then overwrites it. After that, fromKey("g") returns FOO, and every stored export that wrote "g" for a group is now read as FOO. Nothing throws, and the enum loads as if all were well. Collisions between a full key and another constant's abbreviation are just as easy to make, because abbreviations are one or two letters and several full keys ("a", "b", "i", "u") are single letters too.

The second, smaller gap is form. Every key in the list is lowercase letters joined by single hyphens, and every abbreviation is a short run of lowercase letters. Lookups are exact and case-sensitive, so a key added as "Sub-Group" or "sub_group" would still register. It would simply never match data written in the house style. An abbreviation as long as its own key would also register and serve no purpose. None of this is checked today.

What I want is for the table to validate itself while it is built. The static block is the natural place: it already visits every constant exactly once, it runs before any caller can reach fromKey, and a failure there cannot be missed. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. Any test that touches BookAttribute at all, such as the existing fromKey assertions, fails right away instead of passing with a corrupted table.

For collisions I replace the two bare put calls with a small register helper. It uses putIfAbsent and throws IllegalStateException when the string is already taken, naming the text and both constants. Using putIfAbsent also keeps the first registration in place, so the message truthfully reports which constant owned the text first. I considered building a separate set of seen strings, or comparing LOOKUP's size with the expected count after the loop. The size check can only say that something collided, not what. A second set duplicates the map that already records ownership. putIfAbsent gives both the detection and the owner in one call.

For form I add two precompiled Pattern constants. The key pattern is "[a-z]+(-[a-z]+)*", which accepts "a", "api-key" and "song-index-by-number-filename" but rejects empty strings, leading or trailing hyphens, doubled hyphens, uppercase letters and underscores. The abbreviation pattern is "[a-z]+", which accepts every abbreviation in the list: "v", "bd", "cn", "ct", "g", "n", "sg" and "y". A checkKey helper runs before a key is registered. A checkAbbrev helper runs before an abbreviation is registered and also requires the abbreviation to be strictly shorter than its key. That second rule has a useful side effect. A constant whose abbreviation equals its own key fails with a clear message about the abbreviation, instead of a confusing "used by both X and X" collision.

Declaration order matters inside an enum. The constants are constructed first, and then static fields and static blocks run in textual order. So the Pattern constants have to sit above the static block that uses them, and I declare them just before LOOKUP. The helpers are static methods, so they can sit at the end of the file. They read the private key and abbrev fields directly, which is legal within the enum. checkKey also tolerates a null key by treating it as malformed, so it never throws a NullPointerException. checkAbbrev is only reached when hasAbbrev is true, so abbrev is non-empty there and key has already passed checkKey.

I checked the current list against both rules. All keys are lowercase words joined by hyphens. All eight abbreviations are lowercase letters and shorter than their keys; "n" against "name" and "ct" against "count" are the tightest cases. No abbreviation equals any key, including the single-letter keys. So the enum loads exactly as before, and every existing lookup returns what it returns today. fromKey("book-details-filename") and fromKey("bd") still give BOOK_DETAILS_FILENAME. fromKey(null), fromKey("") and fromKey("no-such-key") still give UNKNOWN, because the empty string is never registered.

Now the FOO example under the new lines. EnumSet.allOf iterates in ordinal order, so GROUP registers "g" first. When FOO comes to register "g", putIfAbsent returns GROUP and the static block throws IllegalStateException with the text "\"g\" is used by both BookAttribute.GROUP and BookAttribute.FOO". A key added as "Sub-Group" would instead fail in checkKey, with a message naming the constant and the malformed text.

Several comments become wrong and need mending. The header says the map "registers every key and every non-empty abbreviation", and should now also say the table is checked on load. The LOOKUP comment about silent replacement is no longer true. The one-argument constructor's comment says only the key is registered; it should add that the key is checked. The two-argument constructor deserves a short comment giving the abbreviation rules, since that is where a maintainer adds one. The fromKey comment can now promise that each string names exactly one constant.

I am deliberately not changing lookup semantics. fromKey stays exact and case-sensitive, UNKNOWN stays the fallback, and the strings that export data rests on stay untouched. Making lookup case-insensitive would silently change what "Name" returns, which the fromKey comment documents as UNKNOWN. The aim here is to protect the existing table, not to widen it.

The cost is a little work at class-load time, a few regex matches over fewer than a hundred short strings, paid once. The HashMap stays as it is. Only the static block writes to it, so there are no new concurrency concerns.

A test should pin down the positive side, since the negative side cannot be exercised without editing the enum. For every constant, fromKey(getKey()) returns that constant. For every constant with hasAbbrev, fromKey(getAbbrev()) returns it too. Each abbreviation should be shorter than its key and match the abbreviation form. Such a test both proves the table loaded and guards the invariant the validation enforces.

@@ -4,12 +4,18 @@
  * and every non-empty abbreviation, so fromKey resolves either form; for example both "sub-group"
  * and "sg" give SUB_GROUP. Lookups are exact and case-sensitive. Null or unmatched text yields
  * UNKNOWN rather than null.
+ *
+ * The map is checked while it is built: every key must be lowercase words joined by single
+ * hyphens, every abbreviation lowercase letters shorter than its key, and no string may name two
+ * constants. A violation throws IllegalStateException from the static initializer, so the enum
+ * fails to load instead of resolving existing data to the wrong constant.
  */
 package app.book.export;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.StringUtils;
 
@@ -89,16 +95,27 @@
   VERSE_NUMBER_STYLE("verse-number-style");
 
   /**
-   * Keys and abbreviations share one map; the listed strings are all distinct, but a new constant
-   * reusing one would replace the earlier entry.
+   * Full keys are lowercase words joined by single hyphens, as in "sub-group"; abbreviations are
+   * one or more lowercase letters with no hyphen, as in "sg". These must be declared before the
+   * static block below, which uses them.
+   */
+  private static final Pattern KEY_PATTERN = Pattern.compile("[a-z]+(-[a-z]+)*");
+  private static final Pattern ABBREV_PATTERN = Pattern.compile("[a-z]+");
+
+  /**
+   * Keys and abbreviations share one map, so every string in it must name exactly one constant.
+   * Registration refuses a string that is already taken, so a new constant reusing a key or an
+   * abbreviation stops the enum from loading instead of replacing the earlier entry.
    */
   private static final Map<String, BookAttribute> LOOKUP = new HashMap<>();
 
   static {
     for (BookAttribute t : EnumSet.allOf(BookAttribute.class) ) {
-      LOOKUP.put(t.getKey(), t);
+      checkKey(t);
+      register(t.getKey(), t);
       if (t.hasAbbrev()) {
-        LOOKUP.put(t.getAbbrev(), t);
+        checkAbbrev(t);
+        register(t.getAbbrev(), t);
       }
     }
   }
@@ -108,13 +125,17 @@
 
   /**
    * Leaves the abbreviation empty, which hasAbbrev tests with StringUtils.isNotEmpty, so only the
-   * key is registered.
+   * key is checked and registered.
    */
   BookAttribute(String key) {
     this.key = key;
     this.abbrev = "";
   }
 
+  /**
+   * The abbreviation must be lowercase letters only, strictly shorter than the key, and used by no
+   * other constant as a key or abbreviation; this is checked when the enum loads.
+   */
   BookAttribute(String key, String abbrev) {
     this.key = key;
     this.abbrev = abbrev;
@@ -122,7 +143,8 @@
 
   /**
    * fromKey("Name") and fromKey(null) both return UNKNOWN, as does "unknown" itself, so callers
-   * test for UNKNOWN rather than null.
+   * test for UNKNOWN rather than null. Because registration rejects duplicates, each registered
+   * string resolves to the one constant that declares it.
    */
   public static BookAttribute fromKey(String key) {
     BookAttribute ret = null;
@@ -144,4 +166,42 @@
     return StringUtils.isNotEmpty(abbrev);
   }
 
+  /**
+   * Rejects a missing key or one that is not lowercase words joined by single hyphens, such as
+   * "Sub-Group", "sub_group" or "sub--group".
+   */
+  private static void checkKey(BookAttribute t) {
+    if (t.key == null || !KEY_PATTERN.matcher(t.key).matches()) {
+      throw new IllegalStateException("BookAttribute." + t.name()
+          + " has malformed key \"" + t.key + "\"");
+    }
+  }
+
+  /**
+   * Rejects an abbreviation that is not lowercase letters only, or that is not strictly shorter
+   * than the key it stands for. Only called when hasAbbrev is true and the key has passed checkKey.
+   */
+  private static void checkAbbrev(BookAttribute t) {
+    if (!ABBREV_PATTERN.matcher(t.abbrev).matches()) {
+      throw new IllegalStateException("BookAttribute." + t.name()
+          + " has malformed abbreviation \"" + t.abbrev + "\"");
+    }
+    if (t.abbrev.length() >= t.key.length()) {
+      throw new IllegalStateException("BookAttribute." + t.name() + " abbreviation \""
+          + t.abbrev + "\" is not shorter than its key \"" + t.key + "\"");
+    }
+  }
+
+  /**
+   * Maps text to the constant, keeping the first owner and failing if the text is already taken,
+   * whether by another constant's key or by its abbreviation.
+   */
+  private static void register(String text, BookAttribute t) {
+    BookAttribute previous = LOOKUP.putIfAbsent(text, t);
+    if (previous != null) {
+      throw new IllegalStateException("\"" + text + "\" is used by both BookAttribute."
+          + previous.name() + " and BookAttribute." + t.name());
+    }
+  }
+
 }
